The menu list screen repeats one recipe six times: build a path under the common image folder, load the bitmap, and scale both sides by getScrollY() unless it is exactly 1.0. The footer, both page buttons (at build time and on every page change) and each row's arrow all carry their own copy, so a change to how these images are loaded or scaled has to be made identically in every spot. Pull the recipe into one place inside this fragment so every control goes through it. Images, button states and scaling must stay exactly as they are now.

This fragment decorates its paged list with several images from the shared common folder: the footer background, the back and next buttons, and a small arrow at the right end of every row. Each one is fetched the same way. The path is made from AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() plus a relative name, the file goes through DensityImageLoader.loadBitmap(new File(path).getAbsolutePath()), and if activity.getScrollY() is not 1.0F the result goes through UsableFunc.scaleBitmap with the width and height both multiplied by getScrollY().

Those four steps are written out in full in buildViews for the footer, for the back button and for the initial disabled next button. updateControls repeats them for the back button and again for the next button, and NewsRow.bindRow repeats them for the arrow. That is six copies. Each copy declares its own local, such as bmp, pbmp, nbtn, pbtn, or a string oddly named Button or Nbtn, and each spells out the long scaleBitmap call with the variable name appearing four times. Getting one of those names wrong in a single copy would scale one image by another image's size, and nothing in the surrounding code would show it.

The copies are meant to be identical, and the comments already treat them that way. The footer's comment describes the getScrollY() rule for "images" in general, and the updateControls comment says each call reloads and rescales the button images. The only thing that differs between copies is the relative file name. That makes this a single operation with one argument, so it belongs in one private method of the fragment that takes the relative name and returns the loaded and possibly scaled bitmap.

I will place the method right after createRowParams, beside the other small helpers. It does the same four steps in the same order. It builds the path from getUrlCommonCommon() plus the given name, loads it, compares getScrollY() with 1.0F, and scales both sides by getScrollY() when they differ. The explanatory comment about the 1.0 rule, with its example that 0.5 turns a 640x100 image into 320x50, moves there from the footer block because it now describes the one place where the rule lives.

The relative names must be passed exactly as they are written today. The footer uses "news/news_footer_bg.png" with no leading slash, while the button and arrow names start with "/menu/". I will not normalise that. Adding or dropping a slash would change the string handed to new File, and whether getUrlCommonCommon() ends in a separator is a matter for the preferences class, not something to change as a side effect of this refactor. The helper simply concatenates what it is given, just as every copy does now.

The no-image fallback in bindRow looks similar but is deliberately left alone. It also loads from the common folder, but it stretches the bitmap to the square thumbnail side imageizepercategory instead of multiplying its own dimensions by getScrollY(). Forcing it through the helper would change its size, so it keeps its own code. The background thumbnail scaling in run() is a different calculation altogether and is also untouched.

In buildViews, the footer, back-button and next-button blocks each shrink to a single declaration that calls the helper with the matching name. The variables bmp, pbmp and nbtn keep their names because the following lines still use them. trParams.bottomMargin reads bmp.getHeight(), and the buttons call setImageBitmap with pbmp and nbtn. The comment that the bottom margin equals the footer's height "after the scaling above" stays correct, since the scaling still happens in the call just above it.

updateControls needs slightly more care because the image choice there is tied to the enabled state. Today the back button takes the disabled image and setEnabled(false) when pageIndex == 0, and the normal image and setEnabled(true) otherwise. The next button takes the disabled image and setEnabled(false) when nextitemside == allitemside, and the normal image and setEnabled(true) otherwise.

I will compute one boolean per button, pageIndex != 0 for back and nextitemside != allitemside for next. That boolean drives setEnabled and picks the name passed to the helper. The sequence per button stays the same: setEnabled first, then load, then setImageBitmap. The back button is still handled completely before the next button, so any side effects of loading happen in the same order as before. The existing comments about when each button is disabled stay attached to the new conditions, which express the same tests in the negative.

In bindRow, the arrow's path, load and scale collapse into one call to the helper with "/menu/menu_controll_next.png". NewsRow is an inner class, so it can call the fragment's private method directly. TableRow declares nothing with that name, so the unqualified call resolves to the outer class. The later uses of bmp for the ImageView and for the width and height of nextparams stay unchanged.

Imports stay as they are. File, DensityImageLoader, AppPreferences and UsableFunc are still used by the no-image fallback, by run() and by the helper itself.

Here is a worked example. Say getScrollY() returns 0.5 and the list has 25 items on page 0. In updateControls, nextitemside is 10 and allitemside is 25. Today the back branch picks ".../menu/menu_controll_back_disabled.png", disables the button and halves the image. The next branch picks ".../menu/menu_controll_next.png", enables it and halves that image. With the new code, hasPrev is false and hasNext is true, so the same two names reach the helper, the same setEnabled values are applied and both images are halved the same way. On page 2 the range is clamped to 21–25. nextitemside equals allitemside, so next gets the disabled image both before and after the change, while back is enabled with the normal image.

With getScrollY() exactly 1.0, every image has always been used at its file size, and the helper's check skips scaling in that case too.

One edge case is unchanged on purpose. If a file is missing and loadBitmap returns null, the current copies throw inside scaleBitmap's getWidth() call whenever getScrollY() is not 1.0, or later at bmp.getHeight() for the footer and at bmp.getWidth() for the arrow. The helper throws at the same point for the same inputs. Adding a null guard would be a separate decision about what the screen should show without its images, and it does not belong in a refactor.

The menu test only waits for the screen to be shown with a category name visible, so it should keep passing. A focused check should pin down the page-0, middle-page and last-page states. On page 0 back is disabled and next is enabled when more than ten items exist. On a middle page both buttons are enabled. On the last page next is disabled. For an empty list both buttons are disabled. A second check should confirm that the footer-derived bottom margin of the table and the arrow's layout size still match the scaled bitmap size for a getScrollY() other than 1.0.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * 共通画像を読み込み、表示倍率に合わせて縮小する
+	 */
+	private Bitmap loadScaledBitmap(String relativePath){
+		String path = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + relativePath;
+		Bitmap bmp = DensityImageLoader.loadBitmap(new File(path).getAbsolutePath());
+		// Images keep their file size when getScrollY() is exactly 1.0; any other value multiplies
+		// both sides, e.g. 0.5 turns a 640x100 image into 320x50.
+		if(activity.getScrollY() != 1.0F){
+			bmp = UsableFunc.scaleBitmap(bmp, (float)bmp.getWidth()*activity.getScrollY(), (float)bmp.getHeight()*activity.getScrollY());
+		}
+		return bmp;
+	}
+
+	/**
 	 * 画面データ項目をすべて生成する
 	 */
 	private void buildViews(){
@@ -146,14 +160,7 @@
 
 		//     画像の表示
 		//背景フッター
-		Bitmap bmp = null;
-		String path = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "news/news_footer_bg.png";
-		bmp = DensityImageLoader.loadBitmap(new File(path).getAbsolutePath());
-		// Images keep their file size when getScrollY() is exactly 1.0; any other value multiplies
-		// both sides, e.g. 0.5 turns a 640x100 image into 320x50.
-		if(activity.getScrollY() != 1.0F){
-			bmp = UsableFunc.scaleBitmap(bmp, (float)bmp.getWidth()*activity.getScrollY(), (float)bmp.getHeight()*activity.getScrollY());
-		}
+		Bitmap bmp = loadScaledBitmap("news/news_footer_bg.png");
 		//
 		// テーブルの必要データをすべて生成する
 		FrameLayout.LayoutParams trParams =
@@ -188,12 +195,7 @@
 		//   ボタンの画像表示
 		//この画面では 「前へ」と「次へ」を表示する
 		//ボタン
-		Bitmap pbmp = null;
-		String Button = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_back.png";
-		pbmp = DensityImageLoader.loadBitmap(new File(Button).getAbsolutePath());
-		if(activity.getScrollY() != 1.0F){
-			pbmp = UsableFunc.scaleBitmap(pbmp, (float)pbmp.getWidth()*activity.getScrollY(), (float)pbmp.getHeight()*activity.getScrollY());
-		}
+		Bitmap pbmp = loadScaledBitmap("/menu/menu_controll_back.png");
 		//
 		//ボタン
 		prevButton = new ImageButton(getActivity());//インスタンス
@@ -241,14 +243,9 @@
 		pageLabel.setLayoutParams(tlParams);
 		rootLayout.addView(pageLabel);
 		//ボタン
-		Bitmap nbtn = null;
 		// Next starts with its disabled image; the closing updateControls call sets the real image
 		// and enabled state.
-		String Nbtn = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_next_disabled.png";
-		nbtn = DensityImageLoader.loadBitmap(new File(Nbtn).getAbsolutePath());
-		if(activity.getScrollY() != 1.0F){
-			nbtn = UsableFunc.scaleBitmap(nbtn, (float)nbtn.getWidth()*activity.getScrollY(), (float)nbtn.getHeight()*activity.getScrollY());
-		}
+		Bitmap nbtn = loadScaledBitmap("/menu/menu_controll_next_disabled.png");
 		//
 		nextButton = new ImageButton(getActivity());
 		nextButton.setBackground(null);
@@ -401,41 +398,21 @@
 		//
 		//   ボタンの切り替え判定
 		pageLabel.setText(pageLabelString);
-		String Button;
 		//   前へボタン
-		Bitmap pbtn = null;
 		// Previous is disabled only on page 0.
-		if(pageIndex == 0){
-			Button = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_back_disabled.png";
-			prevButton.setEnabled(false);
-		}else{
-			Button = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_back.png";
-			prevButton.setEnabled(true);
-		}
+		boolean hasPrev = (pageIndex != 0);
+		prevButton.setEnabled(hasPrev);
 		// Each call loads the button images from their files again and scales them when
 		// getScrollY() is not 1.0.
-		pbtn = DensityImageLoader.loadBitmap(new File(Button).getAbsolutePath());
-		if(activity.getScrollY() != 1.0F){
-			pbtn = UsableFunc.scaleBitmap(pbtn, (float)pbtn.getWidth()*activity.getScrollY(), (float)pbtn.getHeight()*activity.getScrollY());
-		}
-
-		prevButton.setImageBitmap(pbtn);
+		prevButton.setImageBitmap(loadScaledBitmap(
+				hasPrev ? "/menu/menu_controll_back.png" : "/menu/menu_controll_back_disabled.png"));
 		//   次へボタン
-		Bitmap nbtn = null;
 		// Next is disabled when the range reaches the last item, which also covers an empty list
 		// where both values are 0; this agrees with the check in nextPage.
-		if(nextitemside == allitemside){
-			Button = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_next_disabled.png";
-			nextButton.setEnabled(false);
-		}else{
-			Button = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_next.png";
-			nextButton.setEnabled(true);
-		}
-		nbtn = DensityImageLoader.loadBitmap(new File(Button).getAbsolutePath());
-		if(activity.getScrollY() != 1.0F){
-			nbtn = UsableFunc.scaleBitmap(nbtn, (float)nbtn.getWidth()*activity.getScrollY(), (float)nbtn.getHeight()*activity.getScrollY());
-		}
-		nextButton.setImageBitmap(nbtn);
+		boolean hasNext = (nextitemside != allitemside);
+		nextButton.setEnabled(hasNext);
+		nextButton.setImageBitmap(loadScaledBitmap(
+				hasNext ? "/menu/menu_controll_next.png" : "/menu/menu_controll_next_disabled.png"));
 	}
 
 	/**
@@ -540,11 +517,7 @@
 			this.addView(titleLayout, titleparams);
 			//   次画面への矢印画像の表示
 
-			String path = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_next.png";
-			Bitmap bmp = DensityImageLoader.loadBitmap(new File(path).getAbsolutePath());
-			if(activity.getScrollY() != 1.0F){
-				bmp = UsableFunc.scaleBitmap(bmp, (float)bmp.getWidth()*activity.getScrollY(), (float)bmp.getHeight()*activity.getScrollY());
-			}
+			Bitmap bmp = loadScaledBitmap("/menu/menu_controll_next.png");
 			ImageView img = new ImageView(NewsFragment2.this.getActivity());
 			img.setImageBitmap(bmp);
 
